When an error arrives on the inbox "more" screen, the whole option list disappears behind the full error message, even if the options are already loaded and usable. One failure costs the user every entry on the screen. Keep loaded options on screen and clickable during an error, and tell the user about the problem in a compact way above them, with the existing title, body and button texts and the button doing what it does today. Screen readers should announce it. When there are no options to show, the full error message must stay as it is.

The body of this screen decides what to draw from one question: whether retryState is an InboxMoreState.Error. If it is, InfoMessage is drawn and the list is not, and the comment above the condition says outright that this holds even when list is non-null. The list parameter plays no part in the decision, although it is right there in the same function.

That is a harsh outcome for a menu. The options are rows with a title and an icon, and once they are loaded the user can act on them whatever happened to a later request. Some of them probably need the network and some probably do not, but the present condition takes them all away together. The full message makes sense when there is nothing else to show, and much less sense when it covers something that works.

Take a list of three items and a retryState of Error. Under the present lines the condition is true, so the user sees InfoMessage and none of the three rows. Under the new lines the condition also asks whether list.isNullOrEmpty(), which is false for three items, so the else branch runs. It draws a short notice first and the three rows beneath it, each still wired to onItemClick.

Now take the same Error with list equal to null, or with an empty list. Both present and new conditions are true, so InfoMessage appears with the same title, body and button texts and with the url from the error. I treat empty and null alike on purpose: a notice above zero rows would leave a nearly blank panel, which is worse than the full message. With no error at all, both versions go to the list, and the inner check for Error keeps the notice out.

The smart cast matters for the first branch. InfoMessage reads the url from retryState, so the type check has to stay in the condition itself. Joining it to the emptiness check with && keeps retryState known as an Error inside that branch, and nothing in the InfoMessage call has to change.

I considered a third branch with its own call to InboxDefaultContent, beside the existing one. That reads neatly, but the two calls would be different places in the composition, so an arriving error would throw the rows away and build them again. A single Column in the else branch, with the notice as an optional first child, keeps the list call in one place. The rows then keep their composition when an error comes or clears.

The scroll position is another reason to keep the list in place. The header comment says one ScrollState is shared by both branches, and a ScrollState is clamped to the height of whatever it is attached to. If the user is 400 pixels down the list and a short error message takes over, the value is pulled down to what that message allows, and the list comes back near its top. When the list never leaves, the state stays attached to it and the offset has no reason to be lost.

The notice could live inside the scrolling list as its first entry, but then a user who has scrolled down would not see it, and jumping them to the top would be rude while they are choosing a row. So it sits above the list and outside its scrolling. A Column measures the notice first and offers the list the height that remains, so the list can still scroll in a smaller viewport. The rows do move down by the height of the notice when it appears, which I accept as the price of it being seen.

Because the notice is fixed, its height has to be restrained on short screens. The title and body sit beside the button in one Row instead of being stacked above it, and the body is limited to two lines with an ellipsis. The title is not limited, since cutting off the headline would leave the user guessing. Truncation only affects what is drawn; the text semantics still hold the whole string.

For the button I keep onCloseClick, because that is what InfoMessage receives for onButtonClicked today. The label comes from the string held in retryButtonText, so a real retry might look like the natural thing to attach, but the only callbacks this function is given are the one for closing and the one for item clicks. Inventing a retry would need a new handler in the view model, and that is a separate decision. Using the same text with the same effect keeps the two forms of the error consistent.

The url of the error is not carried into the notice. It belongs to the fuller InfoMessage presentation, and a compact line with a second link would compete with the options below it. That is a visible difference for the case with loaded options, so the comment on the notice says it plainly. If the link turns out to matter there as well, it can be offered later without touching the branching.

Accessibility needs its own thought, since the notice appears without the focus moving. When the whole screen was replaced, the change was hard to miss; a small strip above an unchanged list is easy to miss for someone using a screen reader. I mark the text as a polite live region and merge title and body into one node, so they are announced together without interrupting current speech. The button stays outside that merged node and remains separately focusable.

The comments have to follow the behaviour. The header says the body shows either an error message or the option list, the KDoc of the body says the same in other words, and the comment at the condition describes the full replacement as deliberate. All three would be false afterwards. The visual side reuses what is at hand: the spacing values, the divider colour and the text style the option rows use, with a bold weight to set the title apart.

A Compose test should pin four cases: Error with items shows both the title text and every row, and a click on a row still reaches onItemClick; Error with null and Error with an empty list show the full message; a state without an error shows the rows and no title. It should also check that the notice's button calls onCloseClick, and that a scrolled list keeps its offset when an Error arrives. I would look at the longest translations of the button label by hand as well, because the button is measured before the text beside it.

@@ -2,9 +2,10 @@
  * Shows a list of "more" options for the inbox, driven by an InboxMoreViewModel. InboxMoreScreen
  * collects the loading flag, item list and screen state from the view model and passes them down
  * to InboxMoreContent. That function draws the top bar and wraps the body in LoadingContent. The
- * body then shows either an error message or the option list. One ScrollState is created in
- * InboxMoreContent and shared by both branches, and every click is passed back to the view model's
- * handlers.
+ * body then shows the option list, with a compact notice above it if there is an error while
+ * options are loaded, or a full error message if there are no options to show. One ScrollState is
+ * created in InboxMoreContent and shared by the list and the full message, and every click is
+ * passed back to the view model's handlers.
  */
 package composable5
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,7 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import components.InboxMoreTopBar
 import components.InfoMessage
 import model.InboxMoreState
@@ -131,8 +138,9 @@
 }
 
 /**
- * Body shown inside [LoadingContent]: the error message for [InboxMoreState.Error],
- * otherwise the list of options.
+ * Body shown inside [LoadingContent]: the list of options, or the full error message for
+ * [InboxMoreState.Error] when there are no options to show. An error that arrives while options
+ * are loaded leaves them usable and only adds a compact notice above them.
  *
  * @param bodyModifier modifier supplied by [LoadingContent]
  */
@@ -150,9 +158,9 @@
           .padding(bottom = spacingContentBottom),
   )
   {
-    // Any Error state replaces the list entirely, even if list is non-null. The url carried by the
-    // error is passed to InfoMessage.
-    if (retryState is InboxMoreState.Error) {
+    // The full message takes the place of the list only when there is nothing to list, so a null
+    // and an empty list are treated alike. The url carried by the error is passed to InfoMessage.
+    if (retryState is InboxMoreState.Error && list.isNullOrEmpty()) {
       val noInternetTitle = stringResource(R.string.info_message_title)
       val noInternetBody = stringResource(R.string.info_message_body)
       val retryButtonText = stringResource(R.string.info_message_button)
@@ -172,7 +180,61 @@
           onButtonClicked = onCloseClick,
       )
     } else {
-      InboxDefaultContent(scrollState = scrollState, list = list, onItemClick = onItemClick)
+      // The list is called from this one place with or without the notice, so its rows keep their
+      // composition when an error arrives or clears. The notice is outside the scrolling list and
+      // stays visible at any scroll position.
+      Column {
+        if (retryState is InboxMoreState.Error) {
+          InboxMoreErrorNotice(onButtonClick = onCloseClick)
+          Divider(color = dividerColor)
+        }
+        InboxDefaultContent(
+            scrollState = scrollState,
+            list = list,
+            onItemClick = onItemClick,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Compact form of the error message, shown above options that are already loaded. It uses the same
+ * title, body and button texts as the full message, but does not offer the url of the error.
+ */
+@Composable
+private fun InboxMoreErrorNotice(
+    onButtonClick: () -> Unit,
+) {
+  Row(
+      modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = spacingDefault, vertical = spacingItemVertical),
+      horizontalArrangement = Arrangement.spacedBy(spacingDefault),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The notice appears without moving the focus, so title and body are merged into one polite
+    // live region and announced together.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+      Text(
+          text = stringResource(R.string.info_message_title),
+          fontWeight = FontWeight.Bold,
+          style = MaterialTheme.typography.a(),
+      )
+      // Limited in height to leave room for the options on short screens.
+      Text(
+          text = stringResource(R.string.info_message_body),
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis,
+          style = MaterialTheme.typography.a(),
+      )
+    }
+    TextButton(onClick = onButtonClick) {
+      Text(text = stringResource(R.string.info_message_button))
     }
   }
 }
